The fingerprint screen tests share one window, and the header says each test must leave it ready for a new request, but two tests do not. The cancel test ends by opening key 1001 and leaves that request waiting for a finger. The refusal test stops at the success message without waiting for the home screen. The cancel checks are also loose. A refusal is never checked for not cancelling the request. Cancelling after a refusal is not covered. Nothing shows that one click sends exactly one cancellation, or that two keys can be validated one after the other in the same window.

The class drives one window that is started once in the @BeforeAll method. Every test begins with abrir, which calls Apoio.pedirBiometria and waits for the place-finger prompt. The header comment states that, because the window carries over, each test must leave it able to take a new request. Two of the three tests do not keep that promise. cancelarAvisaOServicoEVoltaParaHome ends with abrir("1001"). That leaves the screen on the prompt for key 1001 with a request open. The @AfterEach only calls Apoio.tirarDedo, which lifts a finger but does not answer or cancel anything. dedoErradoERecusadoEOProximoDedoELido returns as soon as the success text appears and does not wait for #versao. The next test then probably asks for a new request while the previous one is still closing. Whether that works depends on test order and timing, which is exactly what the header warns about.

The checks around cancelling are also weaker than they look. The cancel test asserts only that Apoio.saidaRest() contains "Cancelamento da biometria: key=1003". That passes whether the click sent one DELETE or two. It would also pass on a later run if the output probably accumulates across tests. The refusal test proves that the prompt comes back. It never proves that the refused finger did not also send a cancellation for key 1002 to the service, and a refusal that secretly ended the request on the server would go unnoticed.

I want to count the cancellation lines for a key rather than only test for their presence. A small static helper will take Apoio.saidaRest(), look for "Cancelamento da biometria: key=" plus the key, and count the occurrences with indexOf in a loop. Each test that counts reads the count right after abrir and compares it later. That makes the check independent of which tests ran before. If saidaRest is, as it probably is, the whole output of the REST stand-in so far, a before/after difference is the only honest way to say "this click caused one DELETE". For example, if key 1003 has never been cancelled, the count is 0 before the click. One click must make it 1, and a duplicated request would make it 2 and now fail. Under the current lines both cases pass. The existing assertTrue stays as it is, so no check is loosened.

For the refusal test, the count for "1002" is taken after abrir and compared again right after the red refusal message. It must be unchanged. With a fresh service that is 0 before and 0 after. A comment explains why: the request stays open for another finger. The end of that test gains the green colour check on the second finger, the same #14A128 used in the success test, and a wait for the home screen. The test then honours the header.

For the cancel test, the tail becomes a full request. After the cancel and the count check, it opens 1001, places joao.pgm, waits for the validated text and then for #versao. This keeps the original point, that the screen accepts a new request after a cancel, and strengthens it to "and the request can be completed". The window is also left at home instead of mid-request.

The naFx block that fires the button is needed twice now, so I move it into a private cancelar method together with its comment about returning null. That keeps the comment next to the odd return. The refusal text appears in two tests now, so it becomes a constant beside POSICIONE and VALIDADA with the same value. The existing equals comparison keeps its exact text.

Two new cases fill the gaps. The first opens 1002, gets a refusal, lifts the finger, waits for the prompt, and then cancels. It checks that the home screen returns and that the count for 1002 grew by exactly one. This is the path where a refusal left state behind and the user gives up, which nothing covers today. The second validates 1001 with joao.pgm and waits for home. It then lifts the finger, as happens between tests, and validates 1002 with maria.pgm, checking the green colour and the home screen again. Today a second request after a success is only exercised by accident of test order. This case makes it explicit inside one test.

I considered adding new operations to Apoio, such as a reset of the captured output or a way to close a pending request. That would reach outside this class, and the before/after count already gives per-test isolation without it. I also considered resetting the window in @AfterEach by firing the cancel button. That would send extra DELETE lines the counts would have to ignore, and it would hide a test that leaves things half done rather than fixing it.

Edge cases: the key strings are four digits, so "key=1001" cannot match a longer key used here. The helpers declare throws Exception because saidaRest and naFx are called from methods that already do. The new refusal-then-cancel test uses 1002, which the refusal test also uses. The counts are relative, so neither test depends on the other's order. Every test that opens a request now ends by waiting for #versao. The header comment, which says each test places a fingerprint and checks #message, is rewritten to mention cancelling and printed cancellations, and to say that each test ends with the home screen back.

What the tests pin down afterwards is this. A refusal sends no cancellation and keeps asking for fingers. A click on the cancel button sends exactly one cancellation, whether or not a refusal came first. Success is green after a retry as well as on the first finger. The same window takes consecutive requests after a success and after a cancel. Nothing is left open for the next test.

@@ -2,9 +2,10 @@
  * Drives the fingerprint screen through the Apoio helpers against one window that is started once
  * for all tests, with the REST service started before the first test and stopped after the last.
  * Each test first calls abrir, so it continues only after the screen shows the place-finger
- * prompt. Each test then places a fingerprint image and checks the text and colour of #message.
- * The same window carries over between tests, so each test must leave it able to take a new
- * request.
+ * prompt. Each test then places a fingerprint image or cancels, and checks the text and colour of
+ * #message or the cancellations printed by the REST service. The same window carries over between
+ * tests, so each test ends with its requests answered and the home screen back, leaving the window
+ * able to take a new request.
  */
 package br.gov.go.detran.thread;
 
@@ -36,6 +37,7 @@
 
 	private static final String POSICIONE = "Posicione o dedo no leitor.";
 	private static final String VALIDADA = "Digital validada com sucesso!";
+	private static final String RECUSADA = "A digital não confere com a cadastrada.";
 
 	private static Stage window;
 
@@ -74,9 +76,13 @@
 	@Test
 	void dedoErradoERecusadoEOProximoDedoELido() throws Exception {
 		abrir("1002");
+		int cancelamentosAntes = cancelamentos("1002");
 		Apoio.porDedo("outro-dedo.pgm");
-		aguardar("a recusa", () -> "A digital não confere com a cadastrada.".equals(texto(window, "#message")));
+		aguardar("a recusa", () -> RECUSADA.equals(texto(window, "#message")));
 		assertEquals(Color.web("#AC0F06"), ((Label) no(window, "#message")).getTextFill());
+		// A refusal is answered on the screen only: the request stays open for another finger, so
+		// the service must not receive a cancellation for the key.
+		assertEquals(cancelamentosAntes, cancelamentos("1002"));
 
 		// After a refusal the prompt must come back for another finger, so a rejected fingerprint
 		// does not end the request for that key.
@@ -84,24 +90,81 @@
 		aguardar("o pedido do próximo dedo", () -> POSICIONE.equals(texto(window, "#message")));
 		Apoio.porDedo("maria.pgm");
 		aguardar("a digital validada", () -> VALIDADA.equals(texto(window, "#message")));
+		assertEquals(Color.web("#14A128"), ((Label) no(window, "#message")).getTextFill());
+		aguardar("a home", () -> texto(window, "#versao") != null);
+	}
+
+	@Test
+	void cancelarDepoisDeUmaRecusaAvisaOServicoEVoltaParaHome() throws Exception {
+		abrir("1002");
+		int cancelamentosAntes = cancelamentos("1002");
+		Apoio.porDedo("outro-dedo.pgm");
+		aguardar("a recusa", () -> RECUSADA.equals(texto(window, "#message")));
+		Apoio.tirarDedo();
+		aguardar("o pedido do próximo dedo", () -> POSICIONE.equals(texto(window, "#message")));
+
+		// Giving up after a refusal still reaches the service, exactly once for the key.
+		cancelar();
+		aguardar("a home", () -> texto(window, "#versao") != null);
+		assertEquals(cancelamentosAntes + 1, cancelamentos("1002"));
+	}
+
+	@Test
+	void duasChavesSeguidasSaoValidadasNaMesmaJanela() throws Exception {
+		abrir("1001");
+		Apoio.porDedo("joao.pgm");
+		aguardar("a digital validada para 1001", () -> VALIDADA.equals(texto(window, "#message")));
+		aguardar("a home", () -> texto(window, "#versao") != null);
+
+		// The finger is lifted before the next request, as between tests, so the second key starts
+		// from an empty reader.
+		Apoio.tirarDedo();
+		abrir("1002");
+		Apoio.porDedo("maria.pgm");
+		aguardar("a digital validada para 1002", () -> VALIDADA.equals(texto(window, "#message")));
+		assertEquals(Color.web("#14A128"), ((Label) no(window, "#message")).getTextFill());
+		aguardar("a home", () -> texto(window, "#versao") != null);
 	}
 
 	@Test
 	void cancelarAvisaOServicoEVoltaParaHome() throws Exception {
 		abrir("1003");
+		int cancelamentosAntes = cancelamentos("1003");
+		cancelar();
+		aguardar("a home", () -> texto(window, "#versao") != null);
+		// ServidorRest prints this exact line when it receives a DELETE for the key, so the
+		// assertion proves that cancelling reached the service.
+		assertTrue(Apoio.saidaRest().contains("Cancelamento da biometria: key=1003"));
+		// One click sends exactly one cancellation for the key.
+		assertEquals(cancelamentosAntes + 1, cancelamentos("1003"));
+
+		// Opening key 1001 again checks that the screen accepts a new request after a cancel, and
+		// finishing it leaves the window at home for the next test instead of with a request open.
+		abrir("1001");
+		Apoio.porDedo("joao.pgm");
+		aguardar("a digital validada", () -> VALIDADA.equals(texto(window, "#message")));
+		aguardar("a home", () -> texto(window, "#versao") != null);
+	}
+
+	private void cancelar() throws Exception {
 		// The button is fired inside naFx because naFx takes a lambda that returns a value, and
 		// null is returned only to satisfy that.
 		naFx(() -> {
 			((Button) no(window, ".button")).fire();
 			return null;
 		});
-		aguardar("a home", () -> texto(window, "#versao") != null);
-		// ServidorRest prints this exact line when it receives a DELETE for the key, so the
-		// assertion proves that cancelling reached the service.
-		assertTrue(Apoio.saidaRest().contains("Cancelamento da biometria: key=1003"));
+	}
 
-		// Opening key 1001 again checks that the screen accepts a new request after a cancel.
-		abrir("1001");
+	// Counts the cancellation lines printed so far for the key, so a test can compare the count
+	// before and after its own actions whatever earlier tests printed.
+	private static int cancelamentos(String key) throws Exception {
+		String saida = Apoio.saidaRest();
+		String linha = "Cancelamento da biometria: key=" + key;
+		int total = 0;
+		for (int i = saida.indexOf(linha); i >= 0; i = saida.indexOf(linha, i + linha.length())) {
+			total++;
+		}
+		return total;
 	}
 
 	private void abrir(String key) throws Exception {
